The schema compile test, the token test and the auth check test in `SysTest` repeat their setup inline. The stub schema directory, the mapping from schema components to names, the Authorization header and the construction of the health check are each written out two or more times. The values that set one case apart from the next are hard to pick out, and a change to any of this setup has to be made in several places. Please have each piece of setup stated once, so that each line shows mainly its input and expected result. Every current check must stay, with the same expected values.

Three tests here carry more setup than their assertions need. The schema test spells out `FileSystemResource("stubs/schemas/...")` twice and ends both name assertions with the same `map { it.name.toString() }`. The token test writes the Authorization header in three requests and the proposals path four times, counting the redirect target. The auth check test builds `AuthRestClientHealthCheck(..., envService).health().status` twice, and only the client differs between the two.

None of this is wrong, but it hides the point of each line. In the token test, what matters is which token goes with which status. At present the reader has to find that pair inside a trailing lambda, and one of the requests even wraps onto a second line to fit. If the way a request is authorised ever changes, three lambdas have to change together, and missing one would leave a case that checks something other than what its comment says.

I want four small private helpers in the class: `stubSchema` for a file in the stub directory, `qualifiedNames` for the names of schema components, `sendGet` for a GET with an optional Authorization header, and `authHealthStatus` for the status that the check reports for a given client. Each replaces an expression that occurs at least twice in these tests. The assertions themselves stay in the test methods, so a failing expectation still points at the line for its own case.

The obvious alternative for the token test is a table of path, token and expected status, run through in a loop. I decide against it because the cases are not uniform: the request to the root path expects a redirect target, not a status. A loop would need a special case for that, and a failure would no longer identify its case by line number. A helper that also performs the status check has the same problem with the redirect, so `sendGet` only sends the request and leaves `andExpect` to the caller.

The delicate part of `sendGet` is the request without a token. Its `authorization` parameter defaults to null, and null has to mean that no header is set at all, not an empty header or the text "null". This matters because the 401 assertion could not tell the difference: a malformed header would probably be refused with 401 as well, and the case would quietly stop covering a missing header. So the helper calls `header` only inside `authorization?.let`, and its comment says what null means.

Two inputs show that the requests are equivalent. Today `mockMvc.get("/api/v1/proposals")` sends no Authorization header and expects 401. With the helper, `sendGet(proposals)` passes null, the `let` block is skipped, and the same request without a header goes out, again expecting 401. Today the unknown token case sets the header to "Bearer unknown" in its lambda. `sendGet(proposals, "Bearer unknown")` sets the same header to the same value and expects the same 401. The health endpoint call also goes through the helper without a token, so it still proves that this endpoint answers 200 to an anonymous request.

For the schemas, `stubSchema("Attachments-V1.0.xsd")` gives a `FileSystemResource` on `stubs/schemas/Attachments-V1.0.xsd`, which is exactly the path written out today. I keep the extension in the argument so that a search for the file name still finds the test. The path is still relative, so the remark about running from the project root still holds. It belongs with the helper, since that is where the directory is now named, and I reword it to cover any test that calls it.

`qualifiedNames` has to accept both the global elements and the global types. Both are schema components in XmlBeans, so the parameter can be an array of `SchemaComponent`, declared with `out` because the two arrays have different element types. That needs one new import from a library the file already uses. The mapping is unchanged, so the element assertion still compares against `{urn:test:attachments}Attachment` and the type assertion against `{urn:test:form}TitleType`. Both still compare whole lists, so an extra element or type still fails the test.

`authHealthStatus` takes an `AuthRestClient`, so it accepts both the injected client and the `AuthRestClientImpl` that the test points at port 1. The second relies on the implementation class being a subtype of the interface, which its name and its use as the same constructor argument make all but certain. A new check is still built on every call, so no state passes from the UP case to the `DOWN_NON_FATAL` case.

No new test case is needed, because the existing assertions already pin down what the helpers must preserve: two 401 answers, two 200 answers, the redirect to the proposal list, the two name lists and the two health statuses. In the token test I also name the proposals path once in a local value, so that the redirect target is visibly the same path as the one requested above it. The rest of these tests, including the reflection that sets the closed client's uri, reads well as it stands, and I leave it alone.

@@ -7,6 +7,7 @@
  */
 package org.pelvizo.research.grants.sys
 
+import org.apache.xmlbeans.SchemaComponent
 import org.apache.xmlbeans.XmlException
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -47,6 +48,26 @@
     @Autowired
     lateinit var envService: EnvService
 
+    // Relative paths resolve against the working directory, so a test that uses this must run from
+    // the project root, where stubs/schemas lies.
+    private fun stubSchema(fileName: String) = FileSystemResource("stubs/schemas/$fileName")
+
+    // Each name in the form {namespace}localName, in the order of the given components.
+    private fun qualifiedNames(components: Array<out SchemaComponent>): List<String> =
+        components.map { it.name.toString() }
+
+    // Sends a GET with the given Authorization header. With null the header is left out altogether,
+    // not sent empty, so that a request without any token can be tested too.
+    private fun sendGet(path: String, authorization: String? = null) =
+        mockMvc.get(path) {
+            authorization?.let { header("Authorization", it) }
+        }
+
+    // The status that a new health check reports when it calls the auth service through the given
+    // client.
+    private fun authHealthStatus(client: AuthRestClient): Status =
+        AuthRestClientHealthCheck(client, envService).health().status
+
     @Test
     fun `booleans convert from Y and N, 0 and other numbers, and Spring's words, a blank to null`() {
         // The boxed java.lang.Boolean type, not the primitive, so convertVal can hand back null,
@@ -72,15 +93,13 @@
 
     @Test
     fun `schemas compile into one type system with their elements and types, an unknown type is refused`() {
-        // Relative paths resolve against the working directory, so this test must run from the
-        // project root, where stubs/schemas lies.
         val typeSystem = xmlBeansService.compileFromResources(
-            setOf(FileSystemResource("stubs/schemas/Attachments-V1.0.xsd"), FileSystemResource("stubs/schemas/TestFormTypes-V1.0.xsd"))
+            setOf(stubSchema("Attachments-V1.0.xsd"), stubSchema("TestFormTypes-V1.0.xsd"))
         )
         // Both files compile into one type system, which must hold exactly one global element and
         // one global type, each in its own namespace.
-        assertEquals(listOf("{urn:test:attachments}Attachment"), typeSystem.globalElements().map { it.name.toString() })
-        assertEquals(listOf("{urn:test:form}TitleType"), typeSystem.globalTypes().map { it.name.toString() })
+        assertEquals(listOf("{urn:test:attachments}Attachment"), qualifiedNames(typeSystem.globalElements()))
+        assertEquals(listOf("{urn:test:form}TitleType"), qualifiedNames(typeSystem.globalTypes()))
         // Well-formed XML that names xs:Unknown, a type no schema defines, so the failure comes
         // from compiling, not from parsing.
         val broken = ByteArrayResource(
@@ -107,23 +126,23 @@
     fun `a request needs a token that the auth service accepts`() {
         // No header and an unknown token are both refused with 401; only a token the auth service
         // accepts gets through.
-        mockMvc.get("/api/v1/proposals").andExpect { status { isUnauthorized() } }
-        mockMvc.get("/api/v1/proposals") { header("Authorization", "Bearer unknown") }
-            .andExpect { status { isUnauthorized() } }
-        mockMvc.get("/api/v1/proposals") { header("Authorization", BEARER) }.andExpect { status { isOk() } }
+        val proposals = "/api/v1/proposals"
+        sendGet(proposals).andExpect { status { isUnauthorized() } }
+        sendGet(proposals, "Bearer unknown").andExpect { status { isUnauthorized() } }
+        sendGet(proposals, BEARER).andExpect { status { isOk() } }
         // With a valid token, the root path redirects to the proposal list.
-        mockMvc.get("/") { header("Authorization", BEARER) }.andExpect { redirectedUrl("/api/v1/proposals") }
+        sendGet("/", BEARER).andExpect { redirectedUrl(proposals) }
         // The health endpoint answers 200 without any token.
-        mockMvc.get("/actuator/health").andExpect { status { isOk() } }
+        sendGet("/actuator/health").andExpect { status { isOk() } }
     }
 
     @Test
     fun `the auth check is UP with the auth service and DOWN_NON_FATAL without it`() {
-        assertEquals(Status.UP, AuthRestClientHealthCheck(authRestClient, envService).health().status)
+        assertEquals(Status.UP, authHealthStatus(authRestClient))
         // A fresh client whose private uri is set by reflection to port 1 on localhost, where
         // nothing listens, so its call fails and the check must report DOWN_NON_FATAL.
         val closed = AuthRestClientImpl(RestClient.builder())
         ReflectionTestUtils.setField(closed, "uri", "http://localhost:1")
-        assertEquals(HealthConstants.DOWN_NON_FATAL, AuthRestClientHealthCheck(closed, envService).health().status)
+        assertEquals(HealthConstants.DOWN_NON_FATAL, authHealthStatus(closed))
     }
 }
